Two of the device tests stop at a toast. The link-family test checks that the "newest firmware" hint appears, but not that the upgrade screen stays closed. It also never checks that the device page still works afterwards. The failed-connect test checks the failure toast and the fallback panel, but not that the app has actually recorded that it is not connected. Either path could show the right toast and still be in the wrong state. Both tests should pin down the visible and recorded state the way the first test already does for the newer-firmware path.

The first test in this class walks the whole connected flow. It checks the device name and status, opens product info, and runs the firmware check until the upgrade screen opens. It then goes back to panel 1 and disconnects, checking the action label, the isConnected flag and the fall back to panel 0. The other two tests are much thinner. The link test connects and reads the default name and the serial L2X. It opens product info, reads V1.1.0, clicks the firmware check and then only compares the latest toast with string_device_firmware_newest_hint. The failed-connect test waits for the failure toast and for panel 0 with tv_device_disconnect shown, and ends there.

That leaves real gaps. On the link path the toast is the only evidence that the check found nothing newer. If the app showed the newest hint and also queued a start of FirmwareUpgradeActivity, the test would still pass. The back and disconnect steps are only covered for the artosyn device, even though the link device lands on the same ViewFlipper. On the failure path, DeviceConnected.isConnected is never read. A bug that shows the toast and flips the panel while leaving the static flag true would go unnoticed. Other screens that trust that flag would then act on a device that never answered.

The wanted result is to sharpen these two tests, not to add new scenarios. This keeps each path's checks in the test that already sets that path up, so there is no need to repeat the connect setup in extra methods. I also considered asserting the link device's firmwareInfo after the check. Nothing in these tests says what that field holds when no cached list exists, so I leave it alone and check only what the first test already shows to be the app's behaviour.

For the link test, after the toast matches I assert that shadowOf(main).getNextStartedActivity() is null. This uses get rather than peek so it consumes whatever is queued, and that is fine because nothing else follows that reads the queue. I then take the vl_device_content flipper and assert it still shows child 2, so the check leaves the product info panel in place. Then I repeat the tail of the first test. Clicking weight_toolbar_iv_back must give child 1. Clicking tv_device_status_action must switch the label to string_device_status_connect_action at once and clear isConnected, and waitFor covers the delayed return to child 0. Today this test ends at the toast equality. With the new lines, a link device on V1.1.0 with no cached list must show the hint, start no activity, stay on panel 2, return to 1, and after disconnect reach 0.

For the failed-connect test, once the final waitFor passes I assert that DeviceConnected.isConnected is false. I also assert that no activity was started, since a device that never answered has nothing to upgrade. For Wi-Fi at 192.168.48.23 with no device, the test today passes on the toast plus panel 0. With the new lines it also requires the flag to read false.

One edge case is the static state in DeviceConnected, which carries over between tests in the same JVM. The isConnected check in the failed-connect test is only meaningful if the shared setup resets that flag before each test. AppTestSupport probably does this, since the link test relies on fresh cloud-cache state, but it still has to be checked. Another is timing. The newest toast only appears after the asynchronous check finishes, so by the time the null check on started activities runs, any start the check would have made has already been queued. Asserting null at that point is therefore sound.

Besides the two test bodies, the class needs a static import of assertNull from org.junit.Assert next to the existing assert imports. The header comment also needs updating. It currently says the other tests cover a link-family device with no cached list and a Wi-Fi address where no device answers. I reword it to say that the link test also walks back and disconnect without opening the upgrade screen, and that the failure test checks the recorded connection state. No helper, id or string changes, and the first test is left as it is. No existing check is dropped or loosened.

@@ -3,14 +3,16 @@
  * properties file per device family, and what the device page shows afterwards. One test walks the
  * connected page: name and status, the product info panel of the ViewFlipper, a firmware check
  * that opens the upgrade screen from the cached cloud list, and a disconnect that flips back to
- * the first panel. The other tests cover a link-family device with no cached list, and a Wi-Fi
- * address where no device answers. Connection state is read back from static fields of
- * DeviceConnected.
+ * the first panel. The other tests cover a link-family device with no cached list, whose check
+ * reports the newest firmware without opening the upgrade screen before the same back and
+ * disconnect steps, and a Wi-Fi address where no device answers, which must leave the app
+ * recorded as disconnected. Connection state is read back from static fields of DeviceConnected.
  */
 package com.lanvitor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,21 @@
         // and then compares its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.string_device_firmware_newest_hint), ShadowToast.getTextOfLatestToast());
+        // The check has finished once the toast is shown, so any start it made is already queued.
+        // A newest hint must not open the upgrade screen as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ViewFlipper flipper = main.findViewById(R.id.vl_device_content);
+        // The product info panel stays in place after the check.
+        assertEquals(2, flipper.getDisplayedChild());
+
+        main.findViewById(R.id.weight_toolbar_iv_back).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // The link device disconnects the same way as the first test's device.
+        main.findViewById(R.id.tv_device_status_action).performClick();
+        assertEquals(main.getString(R.string.string_device_status_connect_action), text(main, R.id.tv_device_status_action));
+        assertFalse(DeviceConnected.isConnected);
+        waitFor(() -> flipper.getDisplayedChild() == 0);
     }
 
     @Test
@@ -112,5 +129,9 @@
         // Both the panel index and the disconnect view's isShown are required; isShown also checks
         // that every ancestor is visible.
         waitFor(() -> flipper.getDisplayedChild() == 0 && main.findViewById(R.id.tv_device_disconnect).isShown());
+        // The failure must also be recorded, not only shown: other screens read this flag.
+        assertFalse(DeviceConnected.isConnected);
+        // Nothing answered, so no screen such as the firmware upgrade may have been opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
